When the biometric prompt on the lock screen closes without a match, the user is told nothing and gets no direct way to open it again. This is worst during a pin reset, where a cancelled, locked-out or unavailable check just ends silently. The lock screen should explain below the PIN instructions why the check ended. Where another attempt makes sense, it should let the user reopen the same check, for unlocking or for the reset. The explanation should survive typing in the PIN field. A device without a biometric sensor should stay quiet during ordinary unlocking.

The gap is in the callback that showBiometricPrompt hands to BiometricPrompt. Its onAuthenticationError calls super and does nothing else, and its comment says that errors only close the prompt and leave the PIN field in use. That is tolerable when the user deliberately presses the Use Password button, but the same callback also receives lockouts, timeouts, missing enrolment and missing hardware. All of these look identical to the user: the prompt goes away, or never appears, and the screen says nothing.

The two modes of showBiometricPrompt make this worse. With reset false, the PIN field is a real alternative, so silence only costs convenience. With reset true, the user has asked to verify their identity, and the prompt is the step that leads to the success sheet. If no fingerprint is enrolled, they confirm that they want to verify, and then nothing visible happens.

The natural place for an explanation is tvPinDesc, because it already carries both the normal instructions and the clickable reset text from onErrorLimit. A Toast would match the handling of onAuthenticationFailed, but it disappears after a moment and cannot hold a link, so it does not solve the second half of the problem. A new button would need a layout change, whereas the text view already supports links through LinkMovementMethod.

Sharing tvPinDesc raises a conflict. Today afterTextChanged assigns pin_desc to it on every edit, and onErrorLimit assigns its own spannable text. If the error callback simply wrote a third text, the first typed digit would wipe it, and a notice from a reset prompt would overwrite the reset link. So I stop letting each caller assign the text. I keep two pieces of state instead, isErrorLimitShown and biometricNotice, and one method, renderPinDescription, builds the text from both.

The first part of the text is pin_desc or the error limit text, exactly as now, and the notice follows after a blank line. An edit sets isErrorLimitShown to false, so it still replaces the reset link as it does today. The notice is not touched by an edit, because it describes the last prompt and not the PIN entry. It goes away when a new prompt opens.

The notice has to remember which mode it came from. If a retry link always called showBiometricPrompt with its default argument, a user who cancelled a reset check would tap the link, match, and land in MainActivity instead of on the success sheet. BiometricNotice therefore stores isReset, and the link passes that value on.

Take a user who presses Use Password on the unlock prompt and then types 1. Under the present lines the error callback changes nothing, and the edit sets the description to pin_desc alone. Under the new lines the callback adds "You can also unlock with your biometrics." with the link "Use biometrics", and typing 1 rebuilds the same two parts. Tapping the link removes the notice and opens the prompt with reset false.

Now take a reset prompt on a device with nothing enrolled, which reports ERROR_NO_BIOMETRICS. At present the callback swallows it, and the description keeps whatever it showed. With the change, the error limit text keeps its link, and below it the user reads that no fingerprint or face is set up and that one can be added in the device settings. The link "Verify again" reopens the prompt with reset true, so the user can continue after enrolling.

Not every error deserves the same text. Closing the prompt or pressing its negative button is a choice, so the unlock wording is only a reminder, while the reset wording says that the pin was not reset. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT need different advice, because the first passes with time and the second requires unlocking the device with its own screen lock. For any other code, the platform's errString is the best available description, with a fixed sentence if it is blank.

ERROR_HW_NOT_PRESENT is the one case where a retry cannot help, so its notice has no link. During ordinary unlocking it produces no notice at all, since the prompt opens by itself and a permanent remark about a missing sensor would greet the user on every visit. In reset mode the user did ask for the check, so there the explanation appears.

Clearing the notice in showBiometricPrompt only redraws the description if there was a notice. Without that condition, the very first prompt would already replace the text from the layout with pin_desc. The layout text is probably the same string, but I see no reason to depend on that before a notice has to be shown. The callback also checks that the fragment still has a view before drawing, because renderPinDescription calls getString, and an error callback that used to do nothing should not start failing on a detached fragment.

The reset link keeps its span from 92 to 104, because those offsets belong to the resource text and are not part of this problem. The notice is appended after that text, so the offsets stay valid, and SPAN_EXCLUSIVE_EXCLUSIVE prevents the link from growing into it. Both kinds of link share createLinkSpan, which keeps the existing drawing code. LinkMovementMethod and the white highlight are set only when the built text contains a ClickableSpan, so a plain description is treated as before.

The new sentences are literals, like the "Authentication failed" message and the prompt titles next to them. Moving them all into resources would be worthwhile, but it concerns every text here and belongs in separate work. It still has to be checked in the layout that tvPinDesc may grow by a few lines, since the text is now longer when a notice is present.

A test should call the error callback in both modes and pin down the resulting text and link. The important cases are a cancelled reset prompt whose link reopens the prompt with reset true, a notice that survives typing, and the error limit link and the notice showing together with both links working. ERROR_HW_NOT_PRESENT should leave the description alone when reset is false and give a notice without a link when it is true. Opening a new prompt should remove the old notice.

@@ -6,7 +6,8 @@
  * implements. After three failed checks the description becomes a link that opens a reset bottom
  * sheet. That sheet's answers come back as "Verify" and "Success" flags in the current back-stack
  * entry's saved state. They lead to a second biometric prompt and then to a pin reset request,
- * after which the app restarts at LoginActivity.
+ * after which the app restarts at LoginActivity. A prompt that ends without a match leaves a notice
+ * below the PIN description, in most cases with a link that opens the prompt again in the same mode.
  */
 package com.norvofen.noja360.modules.biometrics.ui.fragments
 
@@ -15,7 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -63,6 +64,24 @@
      */
     private var errorCount = 0
 
+    /**
+     * What the description says about a biometric prompt that ended without a match. A null linkText
+     * means that another attempt cannot help; isReset is the mode in which the link reopens the
+     * prompt.
+     */
+    private class BiometricNotice(
+        val message: String,
+        val linkText: String?,
+        val isReset: Boolean
+    )
+
+    /**
+     * The two parts of the PIN description, drawn by renderPinDescription. An edit of the PIN
+     * clears the first, and opening a new prompt clears the second.
+     */
+    private var isErrorLimitShown = false
+    private var biometricNotice: BiometricNotice? = null
+
 
     /**
      * These three are rebuilt on every showBiometricPrompt call, so the newest prompt replaces the
@@ -102,7 +121,8 @@
         setupPinEditText()
 
         // The prompt opens without reset mode, so a biometric match goes straight to MainActivity;
-        // the PIN field stays usable as the fallback.
+        // the PIN field stays usable as the fallback. If the prompt ends without a match, the
+        // description says why and can offer a link to open it again.
         showBiometricPrompt()
 
         //biometrics
@@ -114,7 +134,8 @@
         }
 
         // When this flag in the entry's saved state turns true, the prompt reopens in reset mode,
-        // so a match shows the success sheet instead of opening MainActivity.
+        // so a match shows the success sheet instead of opening MainActivity. A link in the notice
+        // of a failed reset check stays in reset mode too.
         navBackStackEntry.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("Verify")
             ?.observe(viewLifecycleOwner) {
                 if (it) {
@@ -190,13 +211,15 @@
 
     /**
      * Every edit restores the normal colours and description, which also replaces a reset link set
-     * by onErrorLimit. A complete entry then triggers a check; for example, typing 1, 2, 3, 4
+     * by onErrorLimit. A biometric notice stays, because it belongs to the last prompt and not to
+     * the PIN. A complete entry then triggers a check; for example, typing 1, 2, 3, 4
      * calls verifyPinCode with "1234".
      */
     private fun setupPinEditText() {
         binding.editPinCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.tvPinDesc.text = getString(R.string.pin_desc)
+                isErrorLimitShown = false
+                renderPinDescription()
 
                 binding.editPinCode.background = ContextCompat.getDrawable(
                     requireContext(),
@@ -295,13 +318,59 @@
     }
 
     override fun onErrorLimit() {
-        val tempText = getString(R.string.pin_text_error_limit)
-        val textLink = SpannableString(tempText)
-        // Only characters 92 to 104 of the resource text become clickable; setSpan throws if the
-        // text is shorter than 104 characters.
-        textLink.setSpan(object : ClickableSpan() {
+        isErrorLimitShown = true
+        renderPinDescription()
+    }
+
+    /**
+     * Builds the description from its two parts: the normal text or the text with the reset link,
+     * followed by the notice of the last biometric prompt, if there is one.
+     */
+    private fun renderPinDescription() {
+        val text = SpannableStringBuilder()
+        if (isErrorLimitShown) {
+            text.append(getString(R.string.pin_text_error_limit))
+            // Only characters 92 to 104 of the resource text become clickable; setSpan throws if
+            // the text is shorter than 104 characters.
+            text.setSpan(
+                createLinkSpan { showResetDialog() },
+                92,
+                104,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            text.append(getString(R.string.pin_desc))
+        }
+
+        val notice = biometricNotice
+        if (notice != null) {
+            text.append("\n\n").append(notice.message)
+            if (notice.linkText != null) {
+                text.append(" ")
+                val linkStart = text.length
+                text.append(notice.linkText)
+                text.setSpan(
+                    createLinkSpan { showBiometricPrompt(notice.isReset) },
+                    linkStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        binding.tvPinDesc.text = text
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // LinkMovementMethod lets the ClickableSpan receive taps; the highlight colour below
+            // sets the tapped link's background to white.
+            binding.tvPinDesc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvPinDesc.highlightColor = Color.WHITE
+        }
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showResetDialog()
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -311,12 +380,7 @@
                 ds.linkColor = ContextCompat.getColor(requireActivity(), R.color.blue_primary)
                 ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
-        }, 92, 104, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPinDesc.text = textLink
-        // LinkMovementMethod lets the ClickableSpan receive taps; the highlight colour below sets
-        // the tapped link's background to white.
-        binding.tvPinDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPinDesc.highlightColor = Color.WHITE
+        }
     }
 
     private fun showResetDialog() {
@@ -334,9 +398,14 @@
 
     /**
      * reset decides what a match does: false opens MainActivity in a fresh task, and true shows
-     * the reset success sheet instead.
+     * the reset success sheet instead. The notice of an earlier prompt is removed first.
      */
     private fun showBiometricPrompt(reset: Boolean = false) {
+        if (biometricNotice != null) {
+            biometricNotice = null
+            renderPinDescription()
+        }
+
         executor = ContextCompat.getMainExecutor(requireContext())
 
         promptInfo = setBiometricPromptInfo(
@@ -349,9 +418,13 @@
 
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Errors, including a press of the Use Password button, only close the prompt and
-                // leave the PIN field in use.
+                // Errors, including a press of the Use Password button, close the prompt and leave
+                // the PIN field in use; the description then explains what happened.
                 super.onAuthenticationError(errorCode, errString)
+                val notice = createBiometricNotice(errorCode, errString, reset) ?: return
+                biometricNotice = notice
+                // The callback can arrive after the view is gone, when there is nothing to draw.
+                if (view != null) renderPinDescription()
 
             }
 
@@ -398,6 +471,41 @@
     }
 
     /**
+     * Explains why a prompt ended without a match. Returns null when there is nothing useful to
+     * say, which is the case for an ordinary unlock on a device without a biometric sensor.
+     */
+    private fun createBiometricNotice(
+        errorCode: Int,
+        errString: CharSequence,
+        reset: Boolean
+    ): BiometricNotice? {
+        val message = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                if (reset) "Your pin was not reset because the verification was closed."
+                else "You can also unlock with your biometrics."
+            }
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                // A new attempt cannot succeed here, so this notice has no link.
+                return if (reset) BiometricNotice(
+                    "Your pin cannot be reset here because this device has no biometric sensor.",
+                    null,
+                    reset
+                ) else null
+            }
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                "No fingerprint or face is set up. Add one in the device settings, then try again."
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Too many failed attempts. Wait a moment, then try again."
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometrics are locked. Unlock your device with its screen lock, then try again."
+            // The remaining errors are described by the platform.
+            else -> errString.toString().ifBlank { "The biometric check could not be completed." }
+        }
+        return BiometricNotice(message, if (reset) "Verify again" else "Use biometrics", reset)
+    }
+
+    /**
      * When only BIOMETRIC_STRONG is allowed, the builder requires non-empty negative button text,
      * and build throws without it.
      */
